The version colours always run from the left end of the gradient images to the right as the revision number grows. An image folder whose gradients are drawn the other way therefore ages revisions backwards. Let callers choose the opposite direction for both gradients, keeping today's direction by default.

Both pixelFromSelectGradient and pixelFromNonSelectGradient turn the ratio of revisionNumber to totalRevisions into an index between 0 and width-1, and read that pixel from row 0. Revision 0 always lands on the leftmost pixel and the last revision on the rightmost. Which colour means new and which means old is thus decided purely by how the artwork was drawn. VersionFigure passes an image folder when it builds the helper, so the artwork can vary, but nothing lets a caller say that its gradients run the other way.

I add a setting on the helper, off by default, and move the index calculation into one private method that takes the gradient's ImageData. Both public methods go through it, so hovered and plain colours cannot end up running in different directions. A setter suits this better than another constructor argument, because VersionFigure's existing constructor call keeps compiling and behaving as it does. Callers could pass totalRevisions minus revisionNumber themselves, but each would have to remember it for both gradients, and the floor would then round towards the other side.

For that reason I mirror the finished index, not the revision. With a gradient 101 pixels wide, revision 3 of 10 reads pixel 30 today; it still does with the setting off, and reads pixel 70 with it on. The rounding shows with a width of 6: revision 1 of 2 gives 2.5, floored to 2. Mirroring the index gives 3, exactly what flipping the image would give, whereas mirroring the revision would give 2 again.

The valid range does not change: an index from 0 to width-1 mirrors into the same range, and a revisionNumber outside 0 to totalRevisions is still the caller's mistake. A test should pin both ends in both directions, the 30 and 70 pair, and that the two gradients follow the setting together. The index is computed on every call, so the setting takes effect on the next lookup; a figure already painted probably needs a repaint.

@@ -107,12 +107,28 @@
 		return ImageDescriptor.getMissingImageDescriptor();
 	}
 	
-	public RGB pixelFromSelectGradient(int revisionNumber, int totalRevisions)
+	/**
+	 * When set, both gradients are read from right to left: revision 0 gets the rightmost pixel.
+	 */
+	private boolean gradientReversed;
+	public void setGradientReversed(boolean gradientReversed)
+	{
+		this.gradientReversed = gradientReversed;
+	}
+	
+	private int getPixelNumber(ImageData gradient, int revisionNumber, int totalRevisions)
 	{
 		// Scales the ratio onto pixel indexes 0 to width-1 and floors it: for a gradient 101
 		// pixels wide, revision 3 of 10 gives 0.3 * 100 = 30; revisionNumber must lie between 0
 		// and totalRevisions to stay in range.
-		int pixelNumber = (int)Math.floor((((double)revisionNumber / totalRevisions) * (getSelectGradient().width-1)));		
+		int pixelNumber = (int)Math.floor((((double)revisionNumber / totalRevisions) * (gradient.width-1)));
+		// Mirroring the floored index matches flipping the image: 30 becomes 70 in the example.
+		return gradientReversed ? gradient.width-1 - pixelNumber : pixelNumber;
+	}
+	
+	public RGB pixelFromSelectGradient(int revisionNumber, int totalRevisions)
+	{
+		int pixelNumber = getPixelNumber(getSelectGradient(), revisionNumber, totalRevisions);
 		// Only row 0 is read; the palette converts the raw pixel value into an RGB.
 		int pixel = getSelectGradient().getPixel(pixelNumber, 0);
 		return getSelectGradient().palette.getRGB(pixel);
@@ -121,7 +137,7 @@
 	public RGB pixelFromNonSelectGradient(int revisionNumber, int totalRevisions)
 	{
 		// Same mapping as the select gradient, against the non-selected gradient's width.
-		int pixelNumber = (int)Math.floor((((double)revisionNumber / totalRevisions) * (getNonSelectGradient().width-1)));		
+		int pixelNumber = getPixelNumber(getNonSelectGradient(), revisionNumber, totalRevisions);
 		int pixel = getNonSelectGradient().getPixel(pixelNumber, 0);
 		return getNonSelectGradient().palette.getRGB(pixel);
 	}
